A trigger can carry only one action. Each set method overwrites the previous one, even though the class already declares a limit of five actions and keeps an action counter. As a result, a level event that should both change tiles and shake the screen, or set a flag and start a cutscene, needs several triggers with copied conditions. Each trigger should hold up to five actions that run in the order they were given. Repeating actions such as level complete and screen shake must keep working next to one-shot actions. Existing single-action triggers must behave as they do now. The one exception is a trigger with no action at all: it currently throws when it fires, and it should instead simply count as triggered.

Right now a trigger stores exactly one action, as a single actionType byte plus a single actionData array. All three set methods assign those two fields. Calling setTileAction after setSpawnAction therefore throws the spawn away. The class already has MAX_ACTIONS = 5 and an actionCount field, but nothing reads either of them, so the multi-action design was planned and never built. Anyone who wants one set of conditions to do two things has to build two GameTrigger objects and repeat the position and flag conditions on both. That is wasteful and easy to get out of step.

I want actions to mirror conditions. Conditions already live in parallel arrays indexed by insertion order, sized MAX_CONDITIONS, and the add methods quietly return once the count reaches the limit. I will give actions the same shape. There will be a byte array of types, an array of int arrays holding each action's flat data, and a boolean array saying whether a one-shot action has already run. Each is sized MAX_ACTIONS and filled up to actionCount. Keeping the style identical means level code that already knows how conditions behave will find no surprises with actions.

The public set methods have to keep their current meaning, because LevelData and the tests create triggers and call setRawAction once. If setSpawnAction, setTileAction and setRawAction simply appended, a caller that sets an action twice to replace it would suddenly get two. So each set method first clears every stored action and then appends one. The appending versions become new public add methods, with the layout documentation moved onto them. addSpawnAction and addTileAction build the same flat array as today: the leading count, then six blocks for spawn and three for tiles. I keep the tile buffer at 1 + n*5 because nothing depends on that size, and changing it is not part of this job. Both then hand the array to addRawAction. addRawAction alone checks the limit and stores the slot. It keeps the reference without copying, exactly as setRawAction does now.

The real design question is the triggered flag. Today most branches of setAction set triggered = true. The level-complete branch (type 10) and the screen-shake branch (type 14) leave it clear, so they run on every check while the conditions hold. A type with no branch does nothing and also leaves it clear. With several actions in one trigger, a single flag cannot express "the tile change is finished but the shake must keep going". If I kept one flag, a mixed trigger would either stop shaking after the first check or rerun the tile change and spawns on every frame.

So each slot gets its own done flag. The action body turns into a method that runs one slot and returns true when the action is one-shot. The branches that now set triggered = true return true instead. Types 10 and 14, and any type without a branch, fall through to a final return false. A new loop walks the slots in order, skips those already marked done, runs the rest, and marks done every slot whose run returned true. If every slot ends up done, it sets triggered. Only then does the public flag short-circuit later calls.

Setting triggered also has to clear the done flags. The public triggered field is documented as something other code may reset to false to let the trigger fire again. If the done flags stayed set, a reset trigger would find every slot done, run nothing and mark itself triggered again. That would break the documented rearm. Clearing them at the moment triggered becomes true is safe, because nothing else runs while triggered is true. After a reset, every action runs again, which matches what a single-action trigger does today.

Single-action triggers behave as before. Take the test that builds a trigger with initGame(6) and setRawAction((byte) 2, new int[] { 20 }). Today, once the mask passes, setAction calls GameState.setFlag((byte)20) and sets triggered. Under the new code, slot 0 has type 2 and data {20}. The run calls setFlag((byte)20) and returns true, so the slot is marked done, every slot is done, and triggered becomes true. A lone type-10 action returns false each time, so triggered stays false and it reruns on every check, as now. A lone unknown type also leaves triggered false, as now.

A mixed example shows the new behaviour. Suppose one trigger has a tile action with data {1, 4, 7, 3} and then a raw type-14 action with data {8}. On the first check with conditions met, tileData[4][7] becomes 3 and slot 0 is marked done. Then startShake(8, 8) runs and slot 1 stays not done, so triggered stays false. On the next check, slot 0 is skipped and only the shake runs. Today this needs two triggers. With two one-shot actions, say type 2 with {20} and type 13 with {3}, the first check sets flag 20, sets currentLevel to 3, marks both slots done, sets triggered and clears the done flags.

One behaviour does change, and it needs to be stated. A trigger that never had an action set today still has actionType 0 and a null actionData. When its conditions hold, the spawn branch reads actionData[0] and throws a NullPointerException. In the new loop, actionCount is 0, so nothing runs, every slot is vacuously done, and triggered is set on the first check where the conditions hold. That is the sensible outcome for an empty trigger, and I will spell it out in the method comment and the class header.

Other edge cases are mostly inherited from the current code. Adding a sixth action is silently ignored, the same as a sixth condition. addSpawnAction still throws from arraycopy when a parallel array is shorter than ids, and because that happens before addRawAction, no half-built slot is stored. In the set variants the clear happens first, so a throwing call leaves the trigger with no actions. Today it leaves a partly filled array of the new type, and neither state is one a caller should rely on. Spawn failures still print and still count as done, so a failed spawn is not retried. The comment on that branch talks about triggered and needs rewording for the per-slot flag.

Comments elsewhere also become false and need fixing. The class header says the trigger holds one action and that most actions set triggered. The old setAction doc talks about leaving triggered false. The setRawAction doc refers to setAction. The level-complete and shake comments say triggered is never set there. Each of these gets rewritten to describe done flags and the trigger staying armed.

Fields and the constructor change together. The private actionType and actionData fields go away. The action runner reads its own slot into locals with the same names, so the long branch bodies keep their index arithmetic untouched. The constructor allocates the three new arrays next to the condition arrays. Private fields only, so no other class is affected.

A test should pin down several things. A trigger with a tile action and a shake runs the tile change once, keeps calling the shake, and never sets triggered. A trigger with two one-shot actions runs both in insertion order and then sets triggered. Resetting triggered to false on that trigger runs both actions again. setRawAction after an add leaves only the newly set action. A sixth add is ignored. A trigger with conditions but no action sets triggered without throwing.

@@ -1,10 +1,12 @@
 /*
- * A level event made of up to five conditions that must all hold and one action that changes game
- * state. Conditions are appended into parallel arrays indexed by insertion order, and a set method
- * fills actionData in a flat layout. Each call to checkTrigger rereads the player position and
- * flags and runs the action once every condition holds. Most actions then set triggered so later
- * calls return at once, but the level-complete and screen-shake actions leave it clear and run
- * again on each call while the conditions hold.
+ * A level event made of up to five conditions that must all hold and up to five actions that
+ * change game state. Conditions and actions are each appended into parallel arrays indexed by
+ * insertion order, and every action keeps its data in a flat layout. Each call to checkTrigger
+ * rereads the player position and flags and, once every condition holds, runs the actions in
+ * insertion order. Most actions are one-shot and run once; the level-complete and screen-shake
+ * actions, and types with no branch, run again on each call while the conditions hold. triggered
+ * is set, so later calls return at once, only when every action is one-shot and has run; a
+ * trigger with no action sets it the first time its conditions hold.
  */
 package com.melnobex.Turrican;
 
@@ -40,8 +42,14 @@
 	private byte[] condFlagIds;
     private long[] condFlagMasks;
 
-    private int[] actionData;
-	private byte actionType = 0;
+	/**
+	 * Per action slot, in insertion order: the action type, its data in the flat layout the set
+	 * and add methods build, and whether a one-shot action has already run since the trigger was
+	 * last armed.
+	 */
+	private byte[] actionTypes;
+	private int[][] actionDataList;
+	private boolean[] actionDone;
 
 	private int tempPlayerX;
 	private int tempPlayerY;
@@ -58,7 +66,9 @@
 		condFlagIds = new byte[MAX_CONDITIONS];
         condFlagMasks = new long[MAX_CONDITIONS];
 
-        actionType = 0;
+        actionTypes = new byte[MAX_ACTIONS];
+        actionDataList = new int[MAX_ACTIONS][];
+        actionDone = new boolean[MAX_ACTIONS];
 	}
 
     /**
@@ -120,44 +130,99 @@
     }
 
 	/**
-	 * After a leading count n, value b of entity i lands at 1 + b*n + i; with two ids the array
-	 * has 13 entries: ids at 1-2, xs 3-4, ys 5-6, xinc 7-8, ymin 9-10, ymax 11-12. Each array
-	 * needs at least ids.length entries or arraycopy throws.
+	 * Replaces every action of this trigger with a single spawn action; see addSpawnAction for the
+	 * layout and the array lengths.
 	 */
 	public void setSpawnAction(int[] ids, int[] xs, int[] ys, int[] xinc, int[] ymin, int[] ymax)
     {
-        actionType = 0;
-        actionData = new int[1+ids.length*6]; // store copy of arrays
-        actionData[0] = ids.length; // write how many ids there are
-        System.arraycopy(ids,0,actionData,1,actionData[0]);
-        System.arraycopy(xs,0,actionData,1+actionData[0]*1,actionData[0]);
-        System.arraycopy(ys,0,actionData,1+actionData[0]*2,actionData[0]);
-        System.arraycopy(xinc,0,actionData,1+actionData[0]*3,actionData[0]);
-        System.arraycopy(ymin,0,actionData,1+actionData[0]*4,actionData[0]);
-        System.arraycopy(ymax,0,actionData,1+actionData[0]*5,actionData[0]);
-    }
-
-    /**
-     * Same layout with three blocks: for entry i, x is at 1+i, y at 1+n+i and the value at 1+2n+i.
+        clearActions();
+        addSpawnAction(ids, xs, ys, xinc, ymin, ymax);
+    }
+
+	/**
+	 * Appends a spawn action. After a leading count n, value b of entity i lands at 1 + b*n + i;
+	 * with two ids the array has 13 entries: ids at 1-2, xs 3-4, ys 5-6, xinc 7-8, ymin 9-10,
+	 * ymax 11-12. Each array needs at least ids.length entries or arraycopy throws. Nothing is
+	 * stored once MAX_ACTIONS actions are held.
+	 */
+	public void addSpawnAction(int[] ids, int[] xs, int[] ys, int[] xinc, int[] ymin, int[] ymax)
+    {
+        int[] data = new int[1+ids.length*6]; // store copy of arrays
+        data[0] = ids.length; // write how many ids there are
+        System.arraycopy(ids,0,data,1,data[0]);
+        System.arraycopy(xs,0,data,1+data[0]*1,data[0]);
+        System.arraycopy(ys,0,data,1+data[0]*2,data[0]);
+        System.arraycopy(xinc,0,data,1+data[0]*3,data[0]);
+        System.arraycopy(ymin,0,data,1+data[0]*4,data[0]);
+        System.arraycopy(ymax,0,data,1+data[0]*5,data[0]);
+        addRawAction((byte)0, data);
+    }
+
+    /**
+     * Replaces every action of this trigger with a single tile action; see addTileAction.
      */
     public void setTileAction(int[] xs, int[] ys, int[] vals)
     {
-        actionType = 1;
-        actionData = new int[1+xs.length*5]; // store copy of arrays
-        actionData[0] = xs.length; // write how many ids there are
-        System.arraycopy(xs,0,actionData,1,actionData[0]);
-        System.arraycopy(ys,0,actionData,1+actionData[0]*1,actionData[0]);
-        System.arraycopy(vals,0,actionData,1+actionData[0]*2,actionData[0]);
-    }
-
-    /**
-     * Types other than 0 and 1 can only be set here; setAction reads actionData[0], and
-     * actionData[1] too for type 11.
+        clearActions();
+        addTileAction(xs, ys, vals);
+    }
+
+    /**
+     * Appends a tile action with the same layout in three blocks: for entry i, x is at 1+i, y at
+     * 1+n+i and the value at 1+2n+i. Nothing is stored once MAX_ACTIONS actions are held.
+     */
+    public void addTileAction(int[] xs, int[] ys, int[] vals)
+    {
+        int[] data = new int[1+xs.length*5]; // store copy of arrays
+        data[0] = xs.length; // write how many ids there are
+        System.arraycopy(xs,0,data,1,data[0]);
+        System.arraycopy(ys,0,data,1+data[0]*1,data[0]);
+        System.arraycopy(vals,0,data,1+data[0]*2,data[0]);
+        addRawAction((byte)1, data);
+    }
+
+    /**
+     * Replaces every action of this trigger with a single action of the given type; see
+     * addRawAction.
      */
     public void setRawAction(byte type, int[] data)
     {
-        actionType = type;
-        actionData = data; // keeps the reference, no copy
+        clearActions();
+        addRawAction(type, data);
+    }
+
+    /**
+     * Appends an action of any type; types other than 0 and 1 can only be added here or through
+     * setRawAction. runAction reads data[0], and data[1] too for type 11. Nothing is stored once
+     * MAX_ACTIONS actions are held.
+     */
+    public void addRawAction(byte type, int[] data)
+    {
+        if(actionCount == MAX_ACTIONS)
+        {
+            // cannot add any new action
+            return;
+        }
+
+        actionTypes[actionCount] = type;
+        actionDataList[actionCount] = data; // keeps the reference, no copy
+        actionDone[actionCount] = false;
+
+        actionCount++;
+    }
+
+    /**
+     * Drops every stored action so a set method can replace them with one.
+     */
+    private void clearActions()
+    {
+        for(byte i=0;i<actionCount;i++)
+        {
+            actionTypes[i] = 0;
+            actionDataList[i] = null;
+            actionDone[i] = false;
+        }
+        actionCount = 0;
     }
 
 	/**
@@ -206,16 +271,56 @@
 
 		if(conditionsMet)
 		{
-			// only perform trigger action when all conditions are met
-			setAction();
+			// only perform trigger actions when all conditions are met
+			performActions();
 		}
 	}
 
 	/**
-	 * An action type with no branch does nothing and leaves triggered false.
-	 */
-	private void setAction()
-    {
+	 * Runs every action not yet done, in insertion order, and marks one-shot actions done. Once
+	 * every action is done, triggered is set and the done marks are cleared, so setting triggered
+	 * back to false lets all actions run again. With no action at all, triggered is set at once.
+	 */
+	private void performActions()
+    {
+        boolean allDone = true;
+        for(byte i=0;i<actionCount;i++)
+        {
+            if(actionDone[i])
+            {
+                // one-shot action already run since the trigger was armed
+                continue;
+            }
+            if(runAction(i))
+            {
+                actionDone[i] = true;
+            }
+            else
+            {
+                // a repeating action keeps the trigger armed
+                allDone = false;
+            }
+        }
+
+        if(allDone)
+        {
+            triggered = true;
+            for(byte i=0;i<actionCount;i++)
+            {
+                actionDone[i] = false;
+            }
+        }
+    }
+
+	/**
+	 * Runs the action in slot index and returns true when it is one-shot, so it is marked done.
+	 * The level-complete and screen-shake actions, and any type with no branch, return false and
+	 * run again on the next check; a type with no branch does nothing.
+	 */
+	private boolean runAction(byte index)
+    {
+        byte actionType = actionTypes[index];
+        int[] actionData = actionDataList[index];
 		if(actionType == 1) // a tile change action
 		{
 			for(int i=0;i<actionData[0];i++)
@@ -224,7 +329,7 @@
 				// to 3.
 				GameState.tileData[actionData[1+i+0*actionData[0]]][actionData[1+i+1*actionData[0]]] = (short)(actionData[1+i+2*actionData[0]]);
 			}
-			triggered = true;
+			return true;
 		}
         else if(actionType == 0) // a spawn entity action
         {
@@ -250,7 +355,8 @@
                                                 actionData[1+i+4*actionData[0]]))
                     {
                         // Only spawnEntity failures are printed; they do not stop the loop, and
-                        // triggered is still set afterwards, so a failed spawn is not retried.
+                        // the action still counts as done afterwards, so a failed spawn is not
+                        // retried.
                         System.out.println("ADD ENTITY FAILED!");
                         System.out.println(actionData[1+i+0*actionData[0]]);
                         System.out.println(actionData[1+i+1*actionData[0]]);
@@ -260,18 +366,18 @@
                     }
                 }
 			}
-			triggered = true;
+			return true;
         }
         else if(actionType == 2) // a set flag action
         {
             GameState.setFlag((byte)(actionData[0]));
-            triggered = true;
+            return true;
 		}
         else if(actionType == 10) // level complete action
         {
             GameState.levelComplete = true;
-            // triggered is never set here, so this runs on every check; the isSpriteActive test
-            // stops the text sprite being activated again while it is active.
+            // Never counts as done, so the trigger stays armed and this runs on every check; the
+            // isSpriteActive test stops the text sprite being activated again while it is active.
             if(!GameScreen.levelLoaded && !GameState.hud.isSpriteActive(actionData[0]))
             {
                 GameState.hud.activateSprite(GameState.textListE[actionData[0]],actionData[0]);
@@ -280,23 +386,24 @@
         else if(actionType == 12) // cutscene
         {
             GameState.cutScene.startCutScene(GameState.cutSceneData[actionData[0]]);
-            triggered = true;
+            return true;
         }
         else if(actionType == 13) // change level
         {
             GameState.currentLevel = actionData[0];
-            triggered = true;
+            return true;
         }
         else if(actionType == 11) // set player weapon
         {
             GameState.player.setWeapon(actionData[0],actionData[1]);
-            triggered = true;
+            return true;
         }
         else if(actionType == 14) // shake screen
         {
-            // Leaves triggered clear, so startShake is called again on each check while the
+            // Never counts as done, so startShake is called again on each check while the
             // conditions hold, with actionData[0] as both arguments.
             GameState.camera.startShake(actionData[0],actionData[0]);
         }
+        return false;
 	}
 }
